Converting an account to an identity does not check its credentials, although converting an identity to an account does. A password account with an empty username, or an empty password for HOST, becomes an identity that `toAccount` later refuses, far from where the mistake was made.

`toIdentity` should refuse such accounts with an `IllegalStateException` that says which credential is missing: a username for both WEB and HOST, and a password for HOST only. WEB accounts without a password must still convert. What `toAccount` accepts, and its error messages, must not change, and both directions should share one definition of a missing credential.

The two directions of this conversion are not equally strict. `toAccount` refuses a legacy or HOST identity that lacks a username or a password, and a WEB identity that lacks a username. `toIdentity` has only one guard for password credentials, against the type NONE. After that it hands `credentials.username` and `credentials.password` straight to `Identity`, whatever they contain.

The cause is that the rules live only in the reading direction, written out as separate `isNullOrEmpty` checks in each branch. Nothing ties `toIdentity` to them. An identity can therefore be built here that this same code rejects on the way back, and the exception then appears at reading time. By then the caller who supplied the bad account is probably long gone, and the message for WEB speaks about converting an account, which is not where the error was made.

Take an account whose password credentials are the username "ana" and an empty password, converted with HOST. At present `toIdentity` returns an identity holding "ana" and the empty string, and only a later `toAccount` throws "password can't be empty (host)." With the new lines `toIdentity` itself throws "password can't be empty for an identity (host)." and no identity is produced. The same account converted with WEB still gives an identity with "ana" and the empty password, because WEB does not need one.

I could copy the `if` blocks into `toIdentity`, but there are already five of them, and another two would make it even easier for the directions to drift apart. A small private function that takes the value and the message, throws when the value is null or empty, and otherwise returns it as a non-null `String` covers every case. Since it returns the value, it can sit directly in the argument position of `Credentials.Password`, and the smart casts that the present branches depend on are no longer needed.

Passing the message in, instead of building it from a field name and a type, is deliberate. The existing texts are not uniform: the legacy and WEB ones say "when converting an account", while the HOST ones do not. Somebody may match on them, so each branch keeps its own text exactly. The order of checks also holds. Kotlin evaluates arguments in the order they are written, so a HOST identity missing both values still fails with "username can't be empty (host)." before the password is considered.

In `toIdentity` the NONE guard stays first, so a password account converted with NONE gets the same message as today even when its username is empty. After it, the username is required whatever the type, which at that point means WEB or HOST. The password is required only for HOST. I do not blank or drop the password when the type is WEB, although the comment in `toAccount` says that WEB identities keep only the username. Changing that would alter what ends up in the identity, and possibly in saved data, and it is a separate question from missing credentials.

Missing keeps its present meaning of null or empty. A username made of spaces passes in both directions, as it already does in `toAccount`, since a stricter test on one side only would bring the mismatch back in another form. The legacy case with a null type has no counterpart in `toIdentity`, because its parameter is a non-null `IdentityType`, so nothing is needed for it there.

Callers do notice one thing: `toIdentity` can now throw in cases where it used to return. The function already declares `IllegalStateException` through `@Throws`, so the kind of failure is not new to them. It still has to be checked whether any caller builds an identity from a half-filled HOST account just to look up or remove something by retailer, as that would begin to fail. The doc comment on `toIdentity` should state the requirements, and the comment at the top of the file should say that the check applies both ways.

Tests should pin the four interesting `toIdentity` cases: an empty username with WEB, an empty username with HOST, an empty password with HOST, and an empty password with WEB, the last of which must succeed. A round trip through `toAccount` for a valid HOST account and for a WEB account without a password shows that the directions agree. For `toAccount`, I want the five existing messages asserted literally, plus a HOST identity missing both values to fix the order.

@@ -1,6 +1,6 @@
 /*
- * Converts stored identities to accounts and back, checking that the credentials each identity
- * type needs are present.
+ * Converts stored identities to accounts and back. Both directions check that the credentials each
+ * identity type needs are present, so an identity made here can be converted back to an account.
  */
 package com.microblink.linking.web
 
@@ -15,40 +15,25 @@
     val credentials = when (type) {
         null -> {
             // Legacy case
-            if (username.isNullOrEmpty()) {
-                throw IllegalStateException("username can't be empty when converting an account (legacy).")
-            }
-            if (password.isNullOrEmpty()) {
-                throw IllegalStateException("password can't be empty when converting an account (legacy).")
-            }
             Credentials.Password(
-                username = username,
-                password = password,
+                username = requireCredential(username, "username can't be empty when converting an account (legacy)."),
+                password = requireCredential(password, "password can't be empty when converting an account (legacy)."),
             )
         }
 
         // WEB identities keep only the username, so the account gets an empty password, and
         // converting it back yields a blank password rather than null.
         IdentityType.WEB -> {
-            if (username.isNullOrEmpty()) {
-                throw IllegalStateException("username can't be empty when converting an account (web).")
-            }
             Credentials.Password(
-                username = username,
+                username = requireCredential(username, "username can't be empty when converting an account (web)."),
                 password = "",
             )
         }
 
         IdentityType.HOST -> {
-            if (username.isNullOrEmpty()) {
-                throw IllegalStateException("username can't be empty (host).")
-            }
-            if (password.isNullOrEmpty()) {
-                throw IllegalStateException("password can't be empty (host).")
-            }
             Credentials.Password(
-                username = username,
-                password = password,
+                username = requireCredential(username, "username can't be empty (host)."),
+                password = requireCredential(password, "password can't be empty (host)."),
             )
         }
 
@@ -63,8 +48,19 @@
     )
 }
 
+// Returns the value if it is present; null and an empty string both count as missing.
+private fun requireCredential(value: String?, message: String): String {
+    if (value.isNullOrEmpty()) {
+        throw IllegalStateException(message)
+    }
+    return value
+}
+
 /**
  * The type argument only matters for password credentials; Credentials.None always maps to NONE.
+ *
+ * Password credentials need a username for WEB, and both a username and a password for HOST; an
+ * empty string counts as missing.
  */
 @Throws(IllegalStateException::class)
 fun Account.toIdentity(type: IdentityType): Identity =
@@ -77,11 +73,20 @@
             if (type == IdentityType.NONE) {
                 throw IllegalStateException("can't convert account to an identity type of none (password)")
             }
+            // These are the demands toAccount makes, so that no identity is built that it would
+            // refuse. WEB can do without a password, so there it is passed on as it is.
+            val username = requireCredential(credentials.username, "username can't be empty for an identity.")
+            val password = when (type) {
+                IdentityType.HOST ->
+                    requireCredential(credentials.password, "password can't be empty for an identity (host).")
+
+                else -> credentials.password
+            }
             Identity(
                 retailerId,
                 type,
-                credentials.username,
-                credentials.password,
+                username,
+                password,
             )
         }
     }
